A user's round photo can disappear for good. When the circular copy is not written completely, the damaged file stays on disk, and `getFoto` keeps trusting it and returns null even though the plain photo is intact. A damaged circular copy should be replaced from the plain photo on the next read, and a failed write should leave no broken file behind.

`getFoto` decides whether to build the circular copy by asking only if the `_R` file yields bytes. If it does, the result of `BitmapFactory.decodeByteArray` is returned directly, and that call gives null for bytes that are not an image. The plain photo is consulted only in the else branch, so a damaged `_R` file blocks the one path that could repair it, on every later call.

The damaged file can come from the writing side. `putRoundedFoto` opens a `FileOutputStream` on the target, which truncates it, and then calls `roundedImage.compress`, whose boolean result is ignored. On a full disk `compress` can return false without throwing, so not even the stack trace appears. If an exception does arrive, it is printed and whatever was written so far remains in place under the final name.

I want to handle both ends. In `getFoto` the condition becomes whether a bitmap was obtained, not whether bytes were read, which also heals files that are already damaged on a device. In `putRoundedFoto` I keep the result of `compress`, treat an exception as a failure too, and delete the target once the stream is closed. Fixing only the reader is not enough: a PNG that is cut off late may still decode to a partly blank picture, which a null check never notices. Fixing only the writer leaves existing bad files stuck. Making `putRoundedFoto` throw is the other option, but the method swallows its failures today and its callers probably count on that, so it stays quiet.

Take `cdUser` 42 with an intact `42_img.jpg` and a `42_R_img.jpg` holding a few bytes that are no image. Today `data` is not null, the decode gives null, and null is what the screen gets, each time. With the new lines `foto` is null after the first decode, the plain file is read, the circular copy is rewritten and read back, and the round bitmap is returned. If `42_R_img.jpg` is sound, the first decode succeeds and the plain file is never touched, as now. If the plain photo is missing as well, the answer is still null. If rewriting fails, the target is deleted, the read back finds nothing, and null is returned, but the following call starts again from the plain photo.

The appointment screen passes a dependant's code to `getFoto`, and its signature and its null result for "no photo" both stay. When the target cannot even be opened, the delete may simply return false, which is harmless. A test should pin down three things: an undecodable `_R` file next to a good plain photo gives a bitmap and leaves a decodable `_R` file; the same file with no plain photo gives null; and a `compress` that returns false leaves no target file.

@@ -459,29 +459,28 @@
     }
 
     /**
-     * For `cdUser` 42 this first tries images/usuario/42_R_img.jpg. If that is absent, it builds
-     * the file from images/usuario/42_img.jpg and reads it back. It returns null when neither file
-     * exists or decoding fails.
+     * For `cdUser` 42 this first tries images/usuario/42_R_img.jpg. If that is absent or does not
+     * decode, it builds the file from images/usuario/42_img.jpg and reads it back. It returns null
+     * when neither file gives an image.
      */
     public static Bitmap getFoto(long cdUser) {
-        byte[] data = readByteArrayFromUri(Uri.fromFile(getFile(IMAGE_FOLDER, "usuario/" + cdUser + "_R" + Constants.IMAGE_FILE_NAME)));
-
-        if (data != null) {
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
-        } else {
+        File file = getFile(IMAGE_FOLDER, "usuario/" + cdUser + "_R" + Constants.IMAGE_FILE_NAME);
+        byte[] data = readByteArrayFromUri(Uri.fromFile(file));
+        Bitmap foto = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+
+        if (foto == null) {
             data = readByteArrayFromUri(Uri.fromFile(getFile(IMAGE_FOLDER, "usuario/" + cdUser + Constants.IMAGE_FILE_NAME)));
             if (data != null) {
-                File file = getFile(IMAGE_FOLDER, "usuario/" + cdUser + "_R" + Constants.IMAGE_FILE_NAME);
                 AppUtil.putRoundedFoto(file, data);
                 // Reading the file back returns the circular version; if `putRoundedFoto` failed
                 // to write it, this read gives null and so does the method.
                 data = readByteArrayFromUri(Uri.fromFile(file));
                 if (data != null) {
-                    return BitmapFactory.decodeByteArray(data, 0, data.length);
-                }
-            }
-        }
-        return null;
+                    foto = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
+            }
+        }
+        return foto;
     }
 
     /**
@@ -547,10 +546,18 @@
 
                 canvas.drawBitmap(squaredBitmap, 0, 0, paint);
 
+                // `compress` can report a failed write by returning false, without an exception.
+                boolean gravado = false;
                 try (FileOutputStream fileOutputSream = new FileOutputStream(file)) {
-                    roundedImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputSream);
+                    gravado = roundedImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputSream);
                 } catch (Exception e) {
+                    gravado = false;
                     e.printStackTrace();
+                }
+
+                // An incomplete file would be taken for a valid circular copy on the next read.
+                if (!gravado) {
+                    file.delete();
                 }
             }
         } catch (Exception e) {
